When a detail response is cut off partway, or simply lacks the FilmSet or ProductSet wrapper, the parser throws away data it has already read. Content items and product offers sit in lists that only reach the Detail at those wrapper end tags. A film whose end tag never arrives is never put on the Detail. Callers cannot tell a full result from a salvaged one either. The Detail should carry everything gathered so far, however the pass ends. A public `isComplete()` should report whether the whole response was read.

Today the parser hands things to the Detail only on specific end tags. The film goes on at the Film end tag, the content list at the FilmSet end tag and the product list at the ProductSet end tag. Everything else waits in the fields `content`, `contentList`, `film`, `product` and `productList`. The loop ends either at END_DOCUMENT or through the empty catch, and nothing looks at those fields afterwards. The existing comments admit this. The `contentList` field comment says a response without the FilmSet tag "leaves the Detail without its contents". The `next()` comment says malformed XML "keeps the partial Detail", but that Detail is only partial in the narrow sense: it lacks the lists that were still being filled.

The calling code creates a DetailParser for each response, calls `parser()` and takes `getDetail()`. A truncated network response therefore produces a Detail with a total size and perhaps a film, but no episodes, even when several Content elements were fully read. That is the weakness I want to fix. It stems from the parser having no step that runs once the pass is over, however it ends.

The plan is to give the pass a closing step, `finishDetail()`. It runs after the try/catch, so it covers both a clean END_DOCUMENT and an exception. It does four things. It adds a Content or Product that is still in progress. It puts the film being read on the Detail if no Film end tag has done so in this pass. It hands over each list that was never handed over, as long as that list is not empty. To know what has already been handed over, I add three flags: `contentListAttached`, `productListAttached` and `filmAttached`. The existing end-tag branches set these flags next to their setter calls, and START_DOCUMENT resets them.

Alternatively, I could attach both lists to the Detail right at START_DOCUMENT, which would make the wrapper tags irrelevant. But a response with no contents and no FilmSet would then get an empty list where today it gets nothing set. Any caller that tells "no contents" apart by that difference would see a change. The emptiness rule in `finishDetail()` avoids this: a response that never had items and never closed a wrapper leaves the Detail exactly as today. A FilmSet that closes with no Content inside still hands over its empty list through the existing branch, as before.

Adding an in-progress item is safe because the pull parser reports START_TAG only once the whole start tag has been read. The attribute loops copy everything into the Content or Product at that moment. If the stream breaks later, inside child elements or before the end tag, the object is already as complete as the parser will ever make it. One catch is the ContentSet branch, which today does `content = new Content()` and then never fills or stores that object. The stray is harmless now, because only a Content end tag adds `content` to the list, and a Content start tag always replaces it first. With a closing step that adds whatever `content` holds, though, a pass that stops right after ContentSet would add an empty item. So ContentSet must stop creating it. That does not change today's results, since the stray could never reach the list.

The film needs the same kind of care. The Film start comment promises that several Film elements leave the Detail holding the last one that closed. If one Film has closed and a second one is cut off, replacing the closed one with the fragment would break that promise. So `finishDetail()` sets the film only when `filmAttached` is still false, meaning no Film end tag ran in this pass. I extend the comment to say this.

State that survives between calls also matters now. START_DOCUMENT already creates a fresh Detail and fresh lists. But `film`, `content` and `product` carry over from an earlier call, and `film` in particular is never cleared. With a closing step, a second pass over a document that has no Film would put the first pass's film on the new Detail. Clearing those three fields and the three flags at START_DOCUMENT prevents that. It also stops the child-text branch from writing FilmName or Description into the previous pass's film before the new document's first Film start tag. The calling code makes a new parser each time, so this affects only repeated calls on one instance.

`finishDetail()` returns early when `detail` is null. That happens when `new StringReader(httpMessage)` throws on a null message before any event is read. `getDetail()` then stays null on a first call, as the existing comment says, and I add that `isComplete()` is false in that case.

For the completeness flag, `parser()` sets `complete` to false on entry. It sets it to true after the while loop ends normally, inside the try. An exception from `next()`, `nextText()` or setup skips that line. Once partial Details look like full ones, callers need this public `isComplete()` getter to tell them apart, and the task names it because callers will use it. Nothing else about the public surface changes. The constructor, `getDetail()` and `parser()` keep their signatures, and the calling code compiles and behaves as before for well-formed responses that have both wrappers.

Take the well-formed input `<Root><ContentSet ContentCount="2"><Content ContentName="Ep1"/><Content ContentName="Ep2"/></ContentSet></Root>`, which has no FilmSet. Today the Detail gets total size "2" and the two items collect in `contentList`, but `setContentList` never runs. The new step finds `contentListAttached` false and the list holding two items, so the Detail gets the list with Ep1 and Ep2, and `isComplete()` is true.

Now take the truncated input `<FilmSet><Film FilmID="7"><FilmName>X</FilmName></Film><ContentSet ContentCount="3"><Content ContentName="Ep1"/><Content ContentName="Ep2"/><Cont`. Today the Film end tag puts film 7 named X on the Detail and the ContentSet sets total size "3". The two items reach `contentList`, then `next()` throws on the broken tag and the catch ends the pass, so the Detail has no contents. Under the new code the film stays, because `filmAttached` is true. The list with Ep1 and Ep2 is handed over and `isComplete()` is false. If the input broke off instead inside `<Film FilmID="7"><FilmName>X</FilmName>`, today nothing film-related would reach the Detail. Now film 7 named X would.

Comments need fixing wherever the new behaviour makes them false or incomplete: the class header, the `content`, `contentList`, `film` and `productList` field comments, the parser javadoc, the ContentSet and Film start comments, the FilmSet end comment, the START_DOCUMENT comment and the `next()` comment.

Tests should pin down several cases:
- Both example inputs above, including the exact list contents and the `isComplete()` value.
- A response with neither wrapper nor items, whose content and product lists remain unset.
- A FilmSet that closes empty, which still hands over an empty list.
- A document cut off inside a second Film, where the first closed film stays on the Detail.
- A reused parser whose second document has no Film, which must not carry over the first film.
- A null message, where `getDetail()` is null and `isComplete()` is false.

@@ -3,8 +3,10 @@
  * list of Product offers, in a single pull-parser pass. The constructor only stores the text, so
  * parser() must run before getDetail() returns anything other than null. Start tags create the
  * Film, Content or Product in progress and copy matching attributes into it. End tags move
- * finished objects into the lists or onto the Detail. Any exception ends the pass silently and
- * keeps whatever Detail had been built up to that point.
+ * finished objects into the lists or onto the Detail. Any exception ends the pass silently. When
+ * the pass stops, whether at the end of the document or on such an exception, anything still
+ * waiting to be handed over is moved onto the Detail as well, so a cut-off response keeps the
+ * film, contents and products read so far; isComplete() tells whether the whole document was read.
  */
 package com.mirono.epg.corelib.model.movies;
 
@@ -26,31 +28,55 @@
 
 	/**
 	 * The item whose attributes are being read; it is reset to null once its end tag adds it to
-	 * contentList, so a repeated end tag cannot add it twice.
+	 * contentList, so a repeated end tag cannot add it twice. An item still set when the pass
+	 * stops already has all its attributes, so finishDetail() adds it too.
 	 */
 	private Content content;
 
 	/**
-	 * Created along with the Detail but handed to it only when the FilmSet end tag is reached, so
-	 * a response without that tag leaves the Detail without its contents.
+	 * Created along with the Detail and handed to it when the FilmSet end tag is reached. A
+	 * response without that tag, or one cut off before it, has the list handed over by
+	 * finishDetail() instead, provided it holds at least one item.
 	 */
 	private List<Content> contentList;
 
 	/**
-	 * Non-null from the first Film start tag onward; the child-text branch writes into it only
-	 * while it is set.
+	 * Set once contentList has been handed to the Detail in the current pass, so finishDetail()
+	 * does not hand it over a second time.
+	 */
+	private boolean contentListAttached;
+
+	/**
+	 * Set when the last pass reached END_DOCUMENT without an exception.
+	 */
+	private boolean complete;
+
+	/**
+	 * Non-null from the first Film start tag of a pass onward; the child-text branch writes into
+	 * it only while it is set.
 	 */
 	private Film film;
 
+	/**
+	 * Set once a Film end tag has put a film on the Detail in the current pass; finishDetail()
+	 * then leaves that film in place instead of the one still being read.
+	 */
+	private boolean filmAttached;
+
 	private String httpMessage;
 
 	private Product product;
 
 	/**
-	 * Handed to the Detail only at the ProductSet end tag, the way contentList is handed over at
-	 * FilmSet.
+	 * Handed to the Detail at the ProductSet end tag, the way contentList is handed over at
+	 * FilmSet, and otherwise by finishDetail() when it holds at least one offer.
 	 */
 	private List<Product> productList;
+
+	/**
+	 * Set once productList has been handed to the Detail in the current pass.
+	 */
+	private boolean productListAttached;
 
 	public DetailParser(String httpMessage) {
 		this.httpMessage = httpMessage;
@@ -61,11 +87,21 @@
 	}
 
 	/**
+	 * Tells whether the last call to parser() read the response through to the end of the
+	 * document. It is false before the first call and whenever the pass ended early on an
+	 * exception, in which case getDetail() holds only what was read up to that point.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
 	 * Walks the events from getEventType() until END_DOCUMENT and acts only on START_DOCUMENT,
 	 * START_TAG and END_TAG; text and other events are passed over by the next() at the bottom of
-	 * the loop.
+	 * the loop. However the walk ends, finishDetail() then hands over what is still pending.
 	 */
 	public void parser() {
+		complete = false;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			// With namespaces on, getName() returns the local name, so prefixed tags still match
@@ -73,7 +109,7 @@
 			factory.setNamespaceAware(true);
 			XmlPullParser xpp = factory.newPullParser();
 			// A null httpMessage throws here and is swallowed by the catch, so after a first call
-			// getDetail() stays null.
+			// getDetail() stays null and isComplete() is false.
 			StringReader stringReader = new StringReader(httpMessage);
 			xpp.setInput(stringReader);
 			// The first event after setInput is START_DOCUMENT, which creates detail and both
@@ -83,9 +119,9 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					// ContentSet carries the overall and online item counts, which go onto the
-					// Detail as raw attribute text.
+					// Detail as raw attribute text. It starts no item of its own, so a pass that
+					// stops before the first Content start tag has nothing in progress to add.
 					if ("ContentSet".equals(xpp.getName())) {
-						content = new Content();
 						int size = xpp.getAttributeCount();
 						for (int i = 0; i < size; i++) {
 							if ("ContentCount".equals(xpp.getAttributeName(i))) {
@@ -192,7 +228,8 @@
 					} else if ("Film".equals(xpp.getName())) {
 						// A new Film replaces any earlier one; because each Film end tag calls
 						// setFilm, several Film elements leave the Detail holding the last one
-						// that closed.
+						// that closed. If none has closed when the pass stops, finishDetail()
+						// puts the one being read on the Detail.
 						film = new Film();
 						int size = xpp.getAttributeCount();
 						for (int i = 0; i < size; i++) {
@@ -292,29 +329,75 @@
 					} else if ("Film".equals(xpp.getName())) {
 						if (film != null) {
 							detail.setFilm(film);
+							filmAttached = true;
 						}
 					} else if ("FilmSet".equals(xpp.getName())) {
 						// The end of FilmSet, not of ContentSet, is what hands contentList to the
-						// Detail.
+						// Detail; without it, finishDetail() hands the list over at the end of
+						// the pass.
 						detail.setContentList(contentList);
+						contentListAttached = true;
 					} else if ("ProductSet".equals(xpp.getName())) {
 						detail.setProductList(productList);
+						productListAttached = true;
 					}
 					break;
 				case XmlPullParser.START_DOCUMENT:
-					// Fresh lists on each pass stop a second call to parser() from appending to
-					// the lists of the first pass.
+					// Fresh lists and a clean in-progress state on each pass stop a second call
+					// to parser() from appending to, or finishing with, what the first pass left.
 					detail = new Detail();
 					contentList = new ArrayList<Content>();
 					productList = new ArrayList<Product>();
+					content = null;
+					product = null;
+					film = null;
+					contentListAttached = false;
+					productListAttached = false;
+					filmAttached = false;
 					break;
 				}
-				// next() throws on malformed XML, which leaves the loop through the catch and
-				// keeps the partial Detail.
+				// next() throws on malformed XML, which leaves the loop through the catch with
+				// complete still false; finishDetail() then keeps the partial Detail and hands
+				// over what was gathered up to that point.
 				eventType = xpp.next();
 			}
-
+			complete = true;
 		} catch (Exception e) {
+		}
+		finishDetail();
+	}
+
+	/**
+	 * Runs once at the end of every pass, after a clean END_DOCUMENT as well as after an
+	 * exception. An item or offer still in progress already has all its attributes, so it joins
+	 * its list. The film being read goes onto the Detail only if no Film end tag has put one
+	 * there in this pass. A list that no wrapper end tag handed over is handed over here, but
+	 * only when it holds something, so a response without contents or offers leaves the Detail
+	 * as it was.
+	 */
+	private void finishDetail() {
+		if (detail == null) {
+			return;
+		}
+		if (content != null) {
+			contentList.add(content);
+			content = null;
+		}
+		if (product != null) {
+			productList.add(product);
+			product = null;
+		}
+		if (film != null && !filmAttached) {
+			detail.setFilm(film);
+			filmAttached = true;
+		}
+		if (!contentListAttached && !contentList.isEmpty()) {
+			detail.setContentList(contentList);
+			contentListAttached = true;
+		}
+		if (!productListAttached && !productList.isEmpty()) {
+			detail.setProductList(productList);
+			productListAttached = true;
 		}
 	}
 }
